The withdrawal dialog keeps the "which target is selected" state in several places that have to agree by hand. The WeChat and Alipay click branches each set the type code, both rows' selected flags and both check icons, in mirrored and slightly reordered copies. The opening state is split again: the code selects the WeChat row, the field separately defaults to 1, and the layout decides which icon shows. Selecting a target should go through one path, used both when the dialog opens and on every row tap, so the code, row state and icons cannot drift apart.

Today onViewClicked handles the two payment rows with two near-identical blocks. The rl_weixin branch sets type to 1, selects rlWeixin, deselects rlAlipay, shows ivSelectWeixin and hides ivSelectAlipay. The rl_alipay branch does the mirror image: type 2, the two setSelected calls in the opposite order, the icons swapped, and a stray blank line before its break. The codes 1 and 2 are bare literals. The only place that names them is the javadoc on the type field.

The opening state is assembled elsewhere. The field starts at 1. initView only calls rlWeixin.setSelected(true). Its comment says plainly that which check icon shows at first comes from the layout. So three sources must agree on WeChat being the default: the field initializer, initView and the XML. Each tap handler is a fourth and fifth copy of the same idea. Suppose someone changes the default target or adds a third option. They have to touch every one of these consistently, and nothing in the code points them to all of them.

The cause is simple. "Select target X" is a single operation, but it is written out inline each time it happens. I want one private method that takes a target code. It stores the code in type, marks the matching row selected and the other row unselected, and shows the matching check icon while hiding the other. Both click cases and initView then call it. The two codes become private static final constants, TYPE_WEIXIN and TYPE_ALIPAY, with values 1 and 2. The field starts at TYPE_WEIXIN. The javadoc moves onto the constants so the meaning of each value sits next to its name.

The code itself suggests another route: pass the clicked view in and derive everything from view.getId(). I prefer keying on the type code. The code is what the listener receives, and it is the state the dialog really owns. initView has no clicked view to pass. I also considered keeping two small methods, selectWeixin and selectAlipay. That would merely rename the duplication. A single method driven by one boolean, newType == TYPE_WEIXIN, makes the two rows mutually exclusive by construction. Neither branch can then forget to clear the other row.

The values passed to the listener must not change. MyWalletActivity receives the type through OnSubmitClickListener.onSubmitClick and probably maps 1 and 2 to the server's withdrawal channel. So the constants keep exactly those values. The submit branch still dismisses first and then calls the listener with type, and it stays as it is. The constants stay private because no caller needs them, and a public API is not what this change is about. The ButterKnife binding calls onViewClicked by name, so that method keeps its signature and @OnClick ids.

One visible difference is at opening time. Today initView touches only the row's selected state and leaves the icons as the layout declares them. Under the new code initView calls the shared method with TYPE_WEIXIN. So ivSelectWeixin is set VISIBLE and ivSelectAlipay GONE explicitly, and rlAlipay.setSelected(false) is also called. rlAlipay is unselected by default anyway, so that call changes nothing. The layout probably already shows the WeChat icon and hides the Alipay one, because the current default type is 1. In that case the dialog looks identical when it opens. If the XML ever disagreed, the dialog would now show the icon that matches type instead of a contradictory one. That is the point of the task. The comment in initView claims the icon comes from the layout, so it has to be rewritten to say the whole initial state is applied in code.

Ordering matters in two spots. The field initializer runs after Dialog's constructor returns and before the body of WithdrawDialog(Context, int) calls init(). The later assignment from initView therefore wins, and both write the same value. The shared method dereferences the bound views, so it must only be called after ButterKnife.bind. initView is already called after bind inside init, and the click callbacks can only fire once binding exists, so both call sites are safe.

Here are two concrete walks. First, a user opens the dialog, taps the Alipay row, then submits. Currently the rl_alipay branch leaves type at 2, rlAlipay selected, rlWeixin unselected, the Alipay icon visible and the WeChat icon gone. Submit dismisses and passes 2. Under the new code, selectType(TYPE_ALIPAY) computes weixin as false and produces exactly the same flags and visibilities. The listener again receives 2. Second, the user opens the dialog and submits immediately. Both versions pass 1. The new version has also set the icons itself instead of relying on the XML.

A test, likely an instrumented one given the Android views, should cover a few cases. It should open the dialog and assert that rlWeixin is selected, rlAlipay is not, and only ivSelectWeixin is visible. It should perform a click on rl_alipay and assert the inverse. It should click rl_weixin again to confirm the state flips back. Finally, it should click tv_submit with a recording listener and check it receives 1 or 2 to match the last selection, and that the dialog is no longer showing.

The scope is four spots in the class. There are the constants and field with their javadoc, initView and its comment, the two click cases collapsing to one call each, and the new method placed just after onViewClicked. The empty initListeners and the window setup in init stay untouched. The header comment's description of clicks updating the type and selected state remains accurate.

@@ -36,10 +36,18 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Withdrawal target code, 1 for WeChat and 2 for Alipay. It starts at 1 to match the row that
-     * initView marks as selected.
+     * Withdrawal target code for WeChat, passed to the listener on submit.
      */
-    private int type = 1;
+    private static final int TYPE_WEIXIN = 1;
+    /**
+     * Withdrawal target code for Alipay, passed to the listener on submit.
+     */
+    private static final int TYPE_ALIPAY = 2;
+    /**
+     * Currently selected withdrawal target, either TYPE_WEIXIN or TYPE_ALIPAY. initView applies
+     * TYPE_WEIXIN through selectType, so the rows and icons always match this value.
+     */
+    private int type = TYPE_WEIXIN;
 
     public WithdrawDialog(@NonNull Context context) {
         this(context, R.style.dialog_style);
@@ -67,9 +75,9 @@
     }
 
     private void initView() {
-        // Only the row's selected state is set here; which check icon shows at first comes from
-        // the layout.
-        rlWeixin.setSelected(true);
+        // The initial selection goes through the same path as a tap, so the type code, the rows'
+        // selected state and the check icons start out consistent.
+        selectType(TYPE_WEIXIN);
     }
 
     private void initListeners() {
@@ -80,19 +88,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_weixin:
-                type = 1;
-                rlWeixin.setSelected(true);
-                rlAlipay.setSelected(false);
-                ivSelectWeixin.setVisibility(View.VISIBLE);
-                ivSelectAlipay.setVisibility(View.GONE);
+                selectType(TYPE_WEIXIN);
                 break;
             case R.id.rl_alipay:
-                type = 2;
-                rlAlipay.setSelected(true);
-                rlWeixin.setSelected(false);
-                ivSelectWeixin.setVisibility(View.GONE);
-                ivSelectAlipay.setVisibility(View.VISIBLE);
-
+                selectType(TYPE_ALIPAY);
                 break;
             case R.id.tv_submit:
                 // The dialog closes before the listener runs, and with no listener set, submit
@@ -103,6 +102,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given target the selected one: stores its code in type, marks its row selected
+     * and shows its check icon, and clears the selected state and icon of the other row. Must be
+     * called after the views are bound.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean weixin = newType == TYPE_WEIXIN;
+        rlWeixin.setSelected(weixin);
+        rlAlipay.setSelected(!weixin);
+        ivSelectWeixin.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        ivSelectAlipay.setVisibility(weixin ? View.GONE : View.VISIBLE);
     }
 
     private OnSubmitClickListener listener;
